The integration test only covers a run where the first table, batiment, has the varying instance count. Nothing checks a run where the varying setting belongs to the second table, ilot. We need a case that varies ilot's instance count and checks three things: the CSV header names ilot, there is one row per step, and the non-varying table keeps its fixed size.

The test class starts Tester as its own process and pipes answers to its prompts. stepsWriteCsvAndArff answers "6 1 10 4 60\n20 50 1\n", which makes batiment's instance count vary from 6 to 10 by 4. It then checks three things: the CSV header "Nb instances of batiment,Percent", the rows beginning "6," and "10,", and that ilot holds 20 rows. noVaryingSettingStopsBeforeSteps answers "0" to every "does it vary" question and expects exit status 1. The path where the varying setting sits in the second table is not exercised at all.

Comparing the two answer strings shows the prompt order. For each setting there is a value. Until some setting varies, a 0/1 answer to "does it vary" follows the value. When the answer is 1, an upper bound and a step follow, and later settings get no more varying question. The first test shows this: after "10 4" comes the aire answer "60" with no trailing flag, and ilot's answers "20 50 1" carry no flags. So a run that varies only ilot's count is probably "6 0 60 0\n20 1 30 10 50 1\n". That is batiment at 6 and aire 60, both fixed, then ilot at 20 varying to 30 by 10, then surface 50 and classe 1. This matches the answers the first test uses for ilot's remaining settings. One open point is that the varying setting in the new test comes after fixed settings of another table.

I add a new test rather than widening the existing one. The existing case already pins the batiment path precisely. A second case with its own answers keeps each failure message about one path. I don't introduce a shared helper for reading the CSV, because the two tests assert different headers and values. The three lines of path setup are not worth an abstraction.

The new test asserts four things. Status must be 0. The CSV must have 3 lines, with header "Nb instances of ilot,Percent" and rows matching "20,…" and "30,…" under the same number pattern as the first test. The arff file must exist. Last, batiment must hold exactly 6 rows in the database, which shows the fixed table is generated at its set size and not stepped. I do not assert ilot's row count or the arff data row count. Which step's data remains after the run is a detail of Tester's own behaviour that the first test does not settle either. Asserting it would guess at behaviour rather than pin it. tearDown already empties batiment and ilot and drops the temporary table, so the new test needs no cleanup of its own. The class Javadoc describes which runs are tested, so it must also mention the ilot case.

For example, the present answers "6 1 10 4 60\n20 50 1\n" produce the CSV lines "Nb instances of batiment,Percent", then "6,x" and "10,y". The new answers "6 0 60 0\n20 1 30 10 50 1\n" should produce "Nb instances of ilot,Percent", then "20,x" and "30,y": two steps, because 20 + 10 reaches the bound 30 exactly.

@@ -22,6 +22,7 @@
 /**
  * Tester as its own process in a working folder with tester.sh and the built dist/ and jar/,
  * answers piped in: 20 ilots, batiment's instance count varying from 6 to 10 by 4 (two steps);
+ * or 6 batiments, ilot's instance count varying from 20 to 30 by 10 (two steps);
  * without a varying setting, Tester stops before the first step.
  */
 public class RunTesterIT {
@@ -89,4 +90,25 @@
     assertEquals(output, 1, status);
     assertFalse(output, output.contains("Exception"));
   }
+
+  @Test
+  public void varyingSecondTableSteps() throws Exception {
+    // batiment: 6 instances, aire up to 60, neither varying; ilot: 20 instances, varies up to 30 by 10, surface up to 50, classe 1
+    String output = runTester("6 0 60 0\n20 1 30 10 50 1\n");
+    assertEquals(output, 0, status);
+
+    Path project = work.resolve("tmp/testproject");
+    List<String> csv = Files.readAllLines(project.resolve("testproject.csv"));
+    assertEquals(output, 3, csv.size());
+    assertEquals("Nb instances of ilot,Percent", csv.get(0));
+    assertTrue(csv.get(1), csv.get(1).matches("20,\\d+(\\.\\d+)?"));
+    assertTrue(csv.get(2), csv.get(2).matches("30,\\d+(\\.\\d+)?"));
+    assertTrue(output, Files.exists(project.resolve("testproject-cardtest.arff")));
+
+    Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/sample", "sample", "PASSWORD");
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM batiment");
+    rs.next();
+    assertEquals(6, rs.getInt(1));
+    conn.close();
+  }
 }
